The in-memory queue and history drift away from the stored ones. Picking the track that is already playing, or an id that is not queued, pushes the current track into history and leaves the player list stale. Asking for related tracks drops the current track even when nothing comes back or the request fails. The history list is refreshed only on skip, and the player list is empty while it reloads. After every queue action both lists should match the database, a request that cannot be fulfilled should change nothing, and related tracks arriving after the queue has moved on to another track should be ignored.

The queue lives in the song repository, and songs and history are copies of it for the player. Every queue method has its own version of the same sequence: write to the database, clear songs, call addAndFetchSong. The versions have drifted apart, and the differences between them are where the copies stop matching the tables.

The worst case is playFromId. With more than one queued track it inserts the head into history and deletes it before it knows whether the requested id can be found. The local listSongs is the same list object as allSongs, so removing the head also removes it from the list that is searched next. Picking the current track therefore always fails the lookup and returns early, after the database has changed and before anything reloads.

Take a queue of ids 11, 12 and 13 and a call with "11". Today 11 goes to history, the lookup over 12 and 13 finds nothing, and the method returns. The table now holds 12 and 13 while songs still starts with 11. A following nextSong reads the table, takes 12 as the head, moves it to history and lands on 13, so 12 is skipped without ever being played.

An id that is not queued at all, such as "99", follows the same path and loses the head as well. A non-numeric id is similar: toLong is evaluated inside the lookup, so it throws after the head has already been moved. The cure for all three is order: find the chosen entry first, and write only once it is known to exist.

With the new order, "11" finds the head itself, so nothing goes to history; positions become 0, 1 and 2 and the lists reload. "99" returns before any write. A non-numeric id against a non-empty queue still throws, but with the queue intact. The ordinary pick gives what it gives today: "13" moves 11 to history and leaves 13 at position 0 and 12 at position 1. A single queued track still has its position reset to 0 and is reloaded.

getRelated has the same fault in a different form. It deletes the head, then makes the request, and returns on an empty answer without rebuilding songs. If the request throws, the head is gone too. I want the request to come first and the move to happen only when there is something to put in the head's place. On an empty answer songs stays exactly as it is today; the difference is that the table now agrees with it.

Moving the request ahead of the delete opens a window that I have to deal with. While the answer is pending, the old head is still in the table, so the user can skip, or a second request can begin for the same track. If both answers were stored blindly, the related tracks would be queued twice. So I re-read the head after the answer arrives and drop the answer if a different track now leads the queue.

An empty queue at that point is different. If the only track was skipped while the request was running, nothing else is waiting, and discarding the related tracks would leave the listener with silence. In that case the move finds no head and does nothing, and the tracks are stored as usual. The received-suggestions event is still logged for every non-empty answer, before this check, so the analytics keep their meaning. The tracks themselves are still numbered from 0 in response order.

The history list is the quieter half of the problem. Only nextSong clears and refills it; playFromId, previousSong, repeatAll and getRelated all change the table and leave the list alone. After previousSong restores a track, for instance, the list still contains the entry that has just been deleted. I could copy the two refresh lines into each method, but that is how the versions drifted in the first place.

Instead reloadMediaData becomes the single way back from database to memory: it reads the history, replaces the list, then rebuilds songs. Every queue method ends with it, and so does fetchMediaData, which today appends and would repeat its entries on a second call. The service already calls reloadMediaData directly, and that call keeps its signature; it now refreshes history as well, which can only bring the list closer to the table. It already switches to Main, so playFromId can call it from IO as before.

The rebuild itself needs one correction. Callers clear songs and then addAndFetchSong suspends on the repository and the user store before filling it. During that gap songs is empty, and the service could hand an empty list to a browser client. Two overlapping reloads can also both clear and then both append, which leaves every entry twice. If addAndFetchSong prepares the entries first and then clears and fills in one stretch on the main thread, the old list stays until the new one is ready and cannot double up.

Two small private helpers carry the shared database steps. One moves the head to history and says whether there was a head, which gives repeatAll its early return and lets nextSong skip renumbering on an empty queue. The other renumbers the stored queue from 0 and can put one given id in front. It relies on sortedByDescending being stable: the matching entry compares as true and goes first, and the rest keep their order. With no id given, nothing matches and the order is unchanged.

This also makes nextSong much shorter. Today it builds metadata for the whole queue just to read the head's uuid back out of the first entry and look the song up again. The head is already the first row it has read, so it can be taken directly. On an empty queue songs still ends up empty. previousSong keeps its own shifting, because it reads the queue before inserting the restored track, and that is what protects the restored track's position 0.

Tests should start from stored queues and compare both lists with the tables after each action. The cases I would pin down are picking the head, picking an absent id, an ordinary pick, related tracks that come back empty, a related request that throws, and a related answer that arrives after a skip, once with another track waiting and once with none. Two overlapping reloads should leave each entry once, and previousSong should leave the restored entry out of history.

I am leaving the wider failure story alone. The writes within one action are still separate repository calls, so a failure between them can still leave a partial change; closing that would probably need a transaction in the repository, which is a job for that class. The steps that fetch the stream address and store the permissions for the new head also stay as they are, since they run after the rebuild and do not decide what is in the queue.

@@ -2,8 +2,8 @@
  * Keeps the playback queue stored in the song repository and mirrors it as a list of
  * MediaMetadataCompat entries for the player. It moves tracks between the queue and history when
  * the user skips, goes back, picks a track, repeats or asks for related tracks. Each
- * queue-changing method edits the database first, then clears songs and rebuilds it through
- * addAndFetchSong. That rebuild pushes the head entry to musicService and, for a track not stored
+ * queue-changing method edits the database first, then brings history and songs back in line with
+ * it through reloadMediaData. That pushes the head entry to musicService and, for a track not stored
  * offline, fetches its stream URL and patches the entry. fetchMediaData moves the state to
  * initialized and releases callbacks queued by whenReady.
  */
@@ -54,8 +54,8 @@
      */
     var songs: MutableList<MediaMetadataCompat> = mutableListOf()
     /**
-     * In-memory copy of the history table, filled by fetchMediaData and refreshed only by
-     * nextSong. The other methods change the table without touching this list.
+     * In-memory copy of the history table, replaced by reloadMediaData, which every method that
+     * changes the table calls last.
      */
     var history: MutableList<HistoryEntity> = mutableListOf()
     /**
@@ -69,111 +69,58 @@
     private var state: State = State.STATE_CREATED
 
     /**
-     * Does not clear songs first, so it relies on songs still being empty. History is appended to,
-     * so a second call would repeat its entries.
+     * Loads the stored queue and history. A second call replaces both lists.
      */
     suspend fun fetchMediaData() = withContext(Dispatchers.Main) {
         setState(State.STATE_INITIALIZING)
-        history.addAll(songRepository.getAllHistory())
+        reloadMediaData()
+        setState(State.STATE_INITIALIZED)
+    }
+
+    /**
+     * Replaces history and songs with what the database holds; the stored order is left alone.
+     * Switching to Main keeps changes to both lists on the main thread, even when called from
+     * playFromId on IO.
+     */
+    suspend fun reloadMediaData() = withContext(Dispatchers.Main) {
+        val storedHistory = songRepository.getAllHistory()
+        history.clear()
+        history.addAll(storedHistory)
         addAndFetchSong()
-        setState(State.STATE_INITIALIZED)
-    }
-
-    /**
-     * Rebuilds the player list without touching the queue or history. Switching to Main keeps
-     * songs changes on the main thread, even when called from playFromId on IO.
-     */
-    suspend fun reloadMediaData() = withContext(Dispatchers.Main) {
-        songs.clear()
-        addAndFetchSong()
     }
 
     /**
      * id is the track uuid as stored under METADATA_KEY_GENRE and must parse as a Long, or toLong
-     * throws. With more than one queued track, the head goes to history first; the chosen track is
-     * then moved to the front and positions are renumbered. Example: queue A,B,C with C's id adds
-     * A to history and leaves C=0, B=1.
+     * throws. An id that is not queued changes nothing. Otherwise the head goes to history, unless
+     * it is the chosen track itself, and the chosen track moves to the front. Example: queue A,B,C
+     * with C's id adds A to history and leaves C=0, B=1.
      */
     suspend fun playFromId(id: String) = withContext(Dispatchers.IO) {
-        val allSongs = songRepository.getAllSongs().map { it.toTrack() }.toMutableList()
-        // listSongs is the same list object as allSongs, so removing the head below also removes
-        // it from listSongs.
-        var listSongs: MutableList<Track> = allSongs as MutableList<Track>
-        // With a single track the head is kept, so picking it only resets its position.
-        if (allSongs.size > 1) {
-            val firstTrack = allSongs.first()
-            songRepository.insertHistory(firstTrack.toHistoryEntity())
-            songRepository.deleteSong(songRepository.getAllSongs().first())
-            allSongs.remove(firstTrack)
-        }
-        // Returns without reloading when the id is not in the remaining queue, even though the
-        // head may already be in history.
-        val currentTrack = listSongs.firstOrNull { it.uuid == id.toLong() } ?: return@withContext
-        // Re-read after the delete, so these entities match the tracks left in listSongs.
-        val allSongEntity = songRepository.getAllSongs()
-        when (allSongEntity.size) {
-            1 -> {
-                allSongEntity.firstOrNull()?.apply {
-                    this.position = 0
-                    songRepository.updateSong(this)
-                }
-            }
-            else -> {
-                listSongs.remove(currentTrack)
-                listSongs.add(0, currentTrack)
-                // Positions follow the reordered list. Entities are matched by database id against
-                // the track uuid.
-                listSongs.forEachIndexed { index, track ->
-                    track.position = index
-                    allSongEntity.firstOrNull { it.id == track.uuid }?.apply {
-                        this.position = index
-                        songRepository.updateSong(this)
-                    }
-                }
-            }
-        }
+        val queue = songRepository.getAllSongs()
+        // Looked up before any write, so a failed lookup leaves the queue as it was.
+        val chosen = queue.firstOrNull { it.id == id.toLong() } ?: return@withContext
+        if (chosen.id != queue.first().id) {
+            moveHeadToHistory()
+        }
+        renumberQueue(chosen.id)
         reloadMediaData()
     }
 
     /**
-     * Advances the queue: the head, looked up by the uuid under METADATA_KEY_GENRE, goes to
-     * history and is deleted. The remaining songs are renumbered 0..n-1 and the in-memory history
-     * is reloaded. With an empty queue it returns early and leaves songs empty.
+     * Advances the queue: the head goes to history and the remaining songs are renumbered 0..n-1.
+     * With an empty queue nothing moves and songs ends up empty.
      */
     suspend fun nextSong() = withContext(Dispatchers.Main) {
-        songs.clear()
-        val allSongs = songRepository.getAllSongs()
-        val allTrack = allSongs.map { it.toTrack() }
-        val isVip = userProtoStore.getUser().first().vip
-        // Built only to find the head; it is cleared again before addAndFetchSong rebuilds it.
-        songs.addAll(allTrack.map { track ->
-            track.toMediaMetadata(isVIP = isVip)
-        })
-        if (songs.isEmpty()) return@withContext
-        val firstMedia = songs.first()
-        val currentSong =
-            songRepository.getSongById(firstMedia.getString(MediaMetadataCompat.METADATA_KEY_GENRE).toLong())
-        // If no song matches the uuid, nothing moves and the list is simply rebuilt.
-        currentSong?.let {
-            val track = it.toTrack()
-            songRepository.insertHistory(track.toHistoryEntity())
-            songRepository.deleteSong(it)
-            val allSongEntity = songRepository.getAllSongs()
-            allSongEntity.forEachIndexed { index, song ->
-                song.position = index
-                songRepository.updateSong(song)
-            }
-            history.clear()
-            history.addAll(songRepository.getAllHistory())
-        }
-        songs.clear()
-        addAndFetchSong()
+        if (moveHeadToHistory()) {
+            renumberQueue()
+        }
+        reloadMediaData()
     }
 
     /**
      * Takes the last entry getAllHistory returns and puts it back at the front of the queue with
      * position 0. Each existing song shifts down one place, and the entry is removed from history.
-     * The local history shadows the field, which is not refreshed here.
+     * The local history shadows the field, which reloadMediaData refreshes at the end.
      */
     suspend fun previousSong() = withContext(Dispatchers.Main) {
         val history = songRepository.getAllHistory().lastOrNull() ?: return@withContext
@@ -194,8 +141,7 @@
             }
         }
         songRepository.deleteHistory(history)
-        songs.clear()
-        addAndFetchSong()
+        reloadMediaData()
     }
 
     /**
@@ -203,26 +149,19 @@
      * change when the queue is empty.
      */
     suspend fun repeatAll() = withContext(Dispatchers.Main) {
-        val lastSong = songRepository.getAllSongs().firstOrNull() ?: return@withContext
-        val track = lastSong.toTrack()
-        songRepository.insertHistory(track.toHistoryEntity())
-        songRepository.deleteSong(lastSong)
+        if (!moveHeadToHistory()) return@withContext
         val totalEntity = songRepository.getAllRepeat()
         songRepository.insertSongs(totalEntity.map { it.toTrack() }.map { it.toSongEntity() })
-        songs.clear()
-        addAndFetchSong()
-    }
-
-    /**
-     * Moves the head to history, then queues the tracks related to its trackId, numbered from 0 in
-     * response order. If none come back, it returns after the head is already deleted, without
-     * rebuilding songs.
+        reloadMediaData()
+    }
+
+    /**
+     * Asks for the tracks related to the head's trackId, then moves the head to history and queues
+     * them, numbered from 0 in response order. The queue is left alone if none come back, if the
+     * request fails, or if another track has become the head in the meantime.
      */
     suspend fun getRelated() = withContext(Dispatchers.Main) {
         val lastSong = songRepository.getAllSongs().firstOrNull() ?: return@withContext
-        val track = lastSong.toTrack()
-        songRepository.insertHistory(track.toHistoryEntity())
-        songRepository.deleteSong(lastSong)
         val trackId = lastSong.trackId
         val listRelated = trackRepository.getRelated(trackId)
         if (listRelated.isEmpty()) return@withContext
@@ -234,23 +173,55 @@
             suggest.position = index
         }
         logReceiveSuggest(trackId, listRelated.size, listId)
+        // The queue may have changed during the request. An emptied queue still takes the related
+        // tracks; a queue led by another track does not.
+        val currentHead = songRepository.getAllSongs().firstOrNull()
+        if (currentHead != null && currentHead.id != lastSong.id) return@withContext
+        moveHeadToHistory()
         songRepository.insertSongs(
             listRelated.map { track -> track.toSongEntity() }
         )
-        songs.clear()
-        addAndFetchSong()
-    }
-
-    /**
-     * Appends to songs, so callers clear it first. The head is pushed to musicService before any
-     * URL fetch. For a head that is not offline, fetchSongUrl later replaces the entry in songs
-     * with one holding the fresh URL.
+        reloadMediaData()
+    }
+
+    /**
+     * Moves the first stored song to history. Returns false, changing nothing, when the queue is
+     * empty. Positions of the remaining songs are left as they are.
+     */
+    private suspend fun moveHeadToHistory(): Boolean {
+        val head = songRepository.getAllSongs().firstOrNull() ?: return false
+        songRepository.insertHistory(head.toTrack().toHistoryEntity())
+        songRepository.deleteSong(head)
+        return true
+    }
+
+    /**
+     * Stores positions 0..n-1 for the queue in its current order, with the song whose database id
+     * is firstId, if any, placed in front.
+     */
+    private suspend fun renumberQueue(firstId: Long? = null) {
+        // The sort is stable, so all songs other than the chosen one keep their order.
+        songRepository.getAllSongs()
+            .sortedByDescending { it.id == firstId }
+            .forEachIndexed { index, song ->
+                song.position = index
+                songRepository.updateSong(song)
+            }
+    }
+
+    /**
+     * Replaces the content of songs; must run on the main thread. The head is pushed to
+     * musicService before any URL fetch. For a head that is not offline, fetchSongUrl later
+     * replaces the entry in songs with one holding the fresh URL.
      */
     private suspend fun addAndFetchSong() {
         val currentSong = songRepository.getAllSongs()
         val listTrack = currentSong.map { it.toTrack() }
         val isVip = userProtoStore.getUser().first().vip
-        songs.addAll(listTrack.map { it.toMediaMetadata(isVip) })
+        val rebuiltSongs = listTrack.map { it.toMediaMetadata(isVip) }
+        // No suspension between clear and addAll, so songs is never seen empty or filled twice.
+        songs.clear()
+        songs.addAll(rebuiltSongs)
         musicService?.apply {
             songs.firstOrNull()?.let {
                 updateMetadata(it)
